The list readers hand back every package in the JSON, even one whose minSdk is higher than the SDK level the device runs, so a screen can offer apps that cannot be installed. Callers should be able to pass an SDK level to parseList, parseFullList and parseItems as a second argument and get only the packages that fit it. Links always stay, a missing minSdk counts as the usual 7, and a full entry stays if it has no app object or carries a positive cver. Calls without a level must return exactly what they return today.

The two mixed-list readers decide what to keep from one thing only, the tn value. An element marked application becomes a package, one marked link becomes a link, and nothing else about the element matters. The full reader does not even look at tn; it turns each element into a model and adds it. None of the three asks whether the package can run on the device that will show it.

The information needed for that question is already there. parsePackage reads minSdk from the package JSON and falls back to 7 when the key is missing. So a caller can filter after the fact, but it then has to walk a raw List that holds two kinds of entries, test each one's type, and know that links have no SDK requirement. Every screen that wants this would repeat that walk, and this class already does exactly that kind of branching.

I want the level to be an extra argument on the three list readers, not a setting the class looks up for itself. Reading the platform's SDK level inside the parser would silently change what existing calls return, and it would tie a pure JSON reader to the device it runs on. With an argument, a caller on a device passes its own level and a test passes any number it likes.

The existing signatures have to stay as they are. DynamicListModelParser assigns the result of the one-argument parseItems to its packages field, and that call must keep receiving everything. So each one-argument method delegates with a public constant, ANY_SDK, equal to Integer.MAX_VALUE. The comparison is minSdk less than or equal to the level, and no int is greater than that constant, so nothing is ever dropped on that path.

parseList and parseItems contain the same tn branching today, one starting from text and the other from an array that is already parsed. Adding the level check to both would mean keeping two copies of a rule that now has a second condition. I prefer to have parseList build the JSONArray and pass it on to parseItems. Null text still gives null, malformed text still throws JSONException from the JSONArray constructor, and the elements are visited in the same order with the same calls to parsePackage and parseLink.

The check itself reads the JSON and not the finished model. That way a package that is going to be left out is never built, which spares the work parsePackage does for it. It also means the full reader does not depend on whatever minSdk a fresh PackageModel holds when nothing has been read into it.

Reading minSdk in a second spot brings one risk: the fallback of 7 could drift apart between the check and parsePackage. A package without the key would then be judged by one number and displayed with another. I put the 7 in a private constant that both use, and the comment on parsePackage that mentions the default points at that constant. The value itself does not change.

The full reader needs slightly different treatment, because the summary sits in a nested app object and the outer object holds the rest. The check therefore takes app from the outer object and looks at minSdk there. If there is no app object, nothing states a requirement, and I keep the entry. Dropping it would be a guess, and keeping it leaves parseFullSingle to deal with such an element just as it does now.

There is one more case in full entries. The outer object can carry cver, which parseFullSingle probably stores as the code of a compatible version. If the current version needs too high a level but such a version is on offer, hiding the package would take away something the user can install. So a cver above 0 keeps the entry. I assume that the server picks that version to suit the asking device; this still has to be checked, since the entry itself is not compared with the level a second time. The mixed readers do not get this exception, because they call parsePackage directly and the model they produce probably does not carry that version.

Take a mixed array of four elements: an application with id 1 and minSdk 8, an application with id 2 and minSdk 14, a link, and an application with id 3 and no minSdk. At present parseList returns four entries whatever the device is. With a level of 10 it returns three: package 1, the link and package 3, whose missing value counts as 7. Without a level it still returns all four.

For the full reader, take two elements whose app objects both have minSdk 14, with id 5 and id 6, where only the second also has an outer cver of 3. Today both come back. With a level of 10 the first is left out, since 14 is above 10 and it has no cver, while the second stays. With a level of 14 both stay, because the bound is inclusive.

A caller that uses the level should be ready for shorter lists. An array in which every package needs more than the level gives an empty list, not null; null still means there was no input. Code that works out the next page from the number of entries returned would miscount once some are left out, so a screen that pages should count by what it asked for. That is a matter for whoever adopts the new form, and calls without a level are not affected.

An element that is not a JSON object still makes getJSONObject throw, with or without a level, because the check runs after that call. I leave this alone: the level is about which valid packages to show, not about tolerating broken input. Elements with an unknown tn are still ignored, and the level plays no part for them.

Tests should pin the bound from both sides, with a minSdk equal to the level kept and one above it dropped. They should also cover the missing minSdk at levels 6 and 7, a link surviving a very low level, and the order of what remains. For full entries I want one without app, one with a cver of 0 and one with a positive cver. Finally, each one-argument reader should give the same entries as its new form called with ANY_SDK, including null for null input.

@@ -5,6 +5,9 @@
  * parsePackage from a nested app object, then reads detail fields from the outer object into the
  * same model. parsePackage is the shared core: it reads fields with defaults and guards the
  * optional sub-objects, so a bad date, publisher, category or discount does not abort the package.
+ * Each list reader also has a form that takes an SDK level and leaves out the packages that need a
+ * higher one. That check reads the JSON before a model is built, so a package that is left out
+ * costs no further parsing.
  */
 package com.lannedor.market.model.jsonparser;
 
@@ -28,24 +31,35 @@
 
 public class PackageModelParser {
 	/**
+	 * The SDK level that lets every package through, whatever its minSdk is.
+	 */
+	public static final int ANY_SDK = Integer.MAX_VALUE;
+
+	/**
+	 * The minSdk of a package whose JSON does not give one. The SDK level check and parsePackage
+	 * must agree on it.
+	 */
+	private static final int DEFAULT_MIN_SDK = 7;
+
+	/**
 	 * Null text gives null, and an empty array gives an empty list. The raw List can hold both
 	 * PackageModel and LinkModel entries. Example: tn values application, banner and LINK give two
 	 * entries, because the match ignores case.
 	 */
 	public static List parseList(String jsonContent) throws JSONException {
+		return parseList(jsonContent, ANY_SDK);
+	}
+
+	/**
+	 * Reads the same mixed list, but leaves out each package whose minSdk is above sdkLevel. Links
+	 * are always kept. When no entry is left the result is an empty list, not null.
+	 * Example: with sdkLevel 10, a package with minSdk 14 is left out and one with minSdk 10 stays.
+	 */
+	public static List parseList(String jsonContent, int sdkLevel) throws JSONException {
 		List pkgs = null;
 		if (jsonContent != null) {
-			pkgs = new ArrayList();
-			JSONArray list = new JSONArray(jsonContent);
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject objJson = list.getJSONObject(i);
-				String tn = objJson.optString("tn");
-				if ("application".equalsIgnoreCase(tn)) {
-					pkgs.add(parsePackage(objJson));
-				} else if ("link".equalsIgnoreCase(tn)) {
-					pkgs.add(LinkModelParser.parseLink(objJson));
-				}
-			}
+			// The tn branching and the SDK level check are both done in parseItems.
+			pkgs = parseItems(new JSONArray(jsonContent), sdkLevel);
 		}
 
 		return pkgs;
@@ -56,12 +70,24 @@
 	 * Unlike parseList, every element is read as a full package, with no tn check.
 	 */
 	public static List parseFullList(String jsonContent) throws JSONException {
+		return parseFullList(jsonContent, ANY_SDK);
+	}
+
+	/**
+	 * Reads full packages, but leaves out each one whose app object has a minSdk above sdkLevel.
+	 * An entry stays in spite of its minSdk when it carries a compatible version in cver, and an
+	 * entry without an app object stays because nothing states a requirement for it.
+	 */
+	public static List parseFullList(String jsonContent, int sdkLevel) throws JSONException {
 		List pkgs = null;
 		if (jsonContent != null) {
 			pkgs = new ArrayList();
 			JSONArray list = new JSONArray(jsonContent);
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject pkgJson = list.getJSONObject(i);
+				if (!isFullPackageSupported(pkgJson, sdkLevel)) {
+					continue;
+				}
 				PackageModel pkg = parseFullSingle(pkgJson);
 				pkgs.add(pkg);
 			}
@@ -156,6 +182,14 @@
 	 * array gives null.
 	 */
 	public static List parseItems(JSONArray list) throws JSONException {
+		return parseItems(list, ANY_SDK);
+	}
+
+	/**
+	 * Reads the same mixed array, but leaves out each package whose minSdk is above sdkLevel. Links
+	 * are always kept, and the remaining entries stay in the order of the array.
+	 */
+	public static List parseItems(JSONArray list, int sdkLevel) throws JSONException {
 		List appList = null;
 		if (list != null) {
 			appList = new ArrayList();
@@ -163,8 +197,10 @@
 				JSONObject objJson = list.getJSONObject(i);
 				String tn = objJson.optString("tn");
 				if ("application".equalsIgnoreCase(tn)) {
-					PackageModel app = parsePackage(objJson);
-					appList.add(app);
+					if (isPackageSupported(objJson, sdkLevel)) {
+						PackageModel app = parsePackage(objJson);
+						appList.add(app);
+					}
 				} else if ("link".equalsIgnoreCase(tn)) {
 					LinkModel link = LinkModelParser.parseLink(objJson);
 					appList.add(link);
@@ -176,14 +212,36 @@
 
 	}
 
+	/**
+	 * Tells whether a package summary fits the SDK level. The bound is inclusive, and a missing
+	 * minSdk counts as DEFAULT_MIN_SDK, the value that parsePackage would put in the model.
+	 */
+	private static boolean isPackageSupported(JSONObject packgJson, int sdkLevel) {
+		return packgJson.optInt("minSdk", DEFAULT_MIN_SDK) <= sdkLevel;
+	}
+
+	/**
+	 * Tells whether a full package entry fits the SDK level. The minSdk sits in the nested app
+	 * object, while cver sits in the outer one.
+	 */
+	private static boolean isFullPackageSupported(JSONObject objJson, int sdkLevel) {
+		JSONObject app = objJson.optJSONObject("app");
+		if (app == null || isPackageSupported(app, sdkLevel)) {
+			return true;
+		}
+
+		// The current version needs a higher level, but a compatible version can still be offered.
+		return objJson.optInt("cver", 0) > 0;
+	}
+
 	public static PackageModel parsePackage(JSONObject packgJson) {
 		return parsePackage(packgJson, null);
 	}
 
 	/**
 	 * With a null input a new model is created; otherwise the given model is overwritten field by
-	 * field and returned. Missing numbers take the defaults shown, such as minSdk 7 and
-	 * versionCode 1.
+	 * field and returned. Missing numbers take the defaults shown, such as DEFAULT_MIN_SDK for
+	 * minSdk and 1 for versionCode.
 	 */
 	public static PackageModel parsePackage(JSONObject packgJson, PackageModel input) {
 		if (input == null) {
@@ -202,7 +260,7 @@
 
 		input.price = packgJson.optInt("price", 0);
 		input.size = packgJson.optInt("size", 0);
-		input.minSdk = packgJson.optInt("minSdk", 7);
+		input.minSdk = packgJson.optInt("minSdk", DEFAULT_MIN_SDK);
 		input.versionCode = packgJson.optInt("versionCode", 1);
 		input.versionName = packgJson.optString("versionName");
 
